The loader can only refresh the per-box trunk counts by reloading the whole model. That also overwrites any reserved line values the user has edited but not saved. Callers need a way to re-read just the current trunk counts and keep pending reservations.

Right now fetchModel fills the model from two tables in one go. It reads the four box counts through readOnlyAccessProperties, then the five per-provider reserved counts and the external reserved count through accessProperties. Both calls are protected and run together, so nothing outside the loader can ask for only part of that work. A reserve-lines dialog obtains this loader as a bean. If it wants up-to-date trunk capacity while the user is still adjusting reservations, its only option is a full load. That resets reservedLines[0] to reservedLines[4] and reservedExternalLines to the stored values.

I want a public method that runs only the read-only load against a model the caller already holds. The comment in fetchModel already says the two tables name different properties, so loading the counts cannot touch the reserved values. The narrower load is therefore safe by construction. I also want fetchModel to call the new method rather than repeat the loadModelObject call. That keeps a single place that decides how counts are read, and the load order stays the same: counts first, then reserved lines. I considered a flag on the loader that makes fetchModel skip the reserved table. That would be hidden state on a shared bean, and it would change what an ordinary load returns, so an explicit method is cleaner.

Saving does not change. saveModel still writes only accessProperties, so refreshing counts never persists anything, and count values changed on the model are still never written. The exception contract matches fetchModel: TSDataAccessException propagates if a box value cannot be read.

For example, the user has changed reservedLines[1] from 4 to 6 without saving, and box 2 now reports 30 trunks where the model holds 24. Today a reload gives count[1] = 30 but also sets reservedLines[1] back to 4. With the new method, count[1] becomes 30 and reservedLines[1] stays at 6. A test should cover this case, and should also check that a full fetch still fills both tables exactly as before.

@@ -47,7 +47,7 @@
   protected void fetchModel(VoIPTrunks model) throws TSDataAccessException {
     // Both tables name different properties, so loading one never overwrites values set by the
     // other.
-    loadModelObject(readOnlyAccessProperties, model, (Object[]) null);
+    refreshTrunkCounts(model);
     loadModelObject(accessProperties, model, (Object[]) null);
   }
 
@@ -57,4 +57,17 @@
     // here.
     saveModelObject(accessProperties, model, (Object[]) null);
   }
+
+  /**
+   * Reloads only the per-box trunk counts into the given model. The reserved line values already
+   * on the model, including any unsaved changes, are left untouched because the read-only table
+   * names none of those properties. This lets a caller show current trunk capacity next to
+   * pending reservations without discarding them.
+   *
+   * @param model the model whose count values are refreshed
+   * @throws TSDataAccessException if the box values cannot be read
+   */
+  public void refreshTrunkCounts(VoIPTrunks model) throws TSDataAccessException {
+    loadModelObject(readOnlyAccessProperties, model, (Object[]) null);
+  }
 }
